CTL-M007 only ever exempts DP_DIRECTE records whose TYPE_TIERS is exactly ZCPD. Any other tiers type that should also be spared from the ID_CHORUS_TIERS / ID_FONCT_TIERS requirement still raises an anomaly, and the only remedy is changing the code. The control already receives parameters from its configuration but ignores them.

Let the configuration give the exempt TYPE_TIERS values through a "typesTiersExemptes" parameter, either a comma- or semicolon-separated string or a collection. Without the parameter, or when it lists nothing usable, the behaviour and the anomaly text stay exactly as today. The error text should name the configured values.

Today the decision to check a record rests on one comparison. When the TYPE_TIERS element closes, its collected text is compared with STRING_TO_COMPARE, which is fixed at "ZCPD". Any other text, the empty string included, sets IS_CONTRALABLE. Once that flag is set, the two identifier elements are recorded as they close, and at the DP_DIRECTE close an anomaly is raised when both are "" or " ". The exemption therefore covers exactly one hard-coded value, and the error text repeats that value literally: "Pour un tiers hors ZCPD une des deux zones ...".

The control already has a way in for configuration. setParameters stores the Hashtable it receives in hParams, and nothing in the class ever reads it. So there is a channel the framework fills and the control ignores. That is the natural place to let an administrator widen the exemption without a code change. I would rather use it than add a constructor argument or a static setter that the framework knows nothing about.

The parameter name is the one thing users must type, so I fix it as a public constant, PARAM_TYPES_TIERS_EXEMPTES, with the value "typesTiersExemptes". I accept two shapes of value. A String is split on commas or semicolons, since people write lists both ways. A Collection has each non-null element taken through toString. Each entry is trimmed, empty entries are dropped and duplicates are ignored, so "ZCPD, ZCPE;;ZCPE " gives the list ZCPD, ZCPE. Any other kind of object is ignored with a warning through the class's existing log4j logger. Silently ignoring a misconfigured control would be worse than logging it, and throwing from setParameters could stop the whole validation run for one control.

The fallback matters more than the parsing. When the parameter is absent, or when it yields an empty list after trimming (for example " ; "), the exempt list must be exactly what the code does now, which is STRING_TO_COMPARE alone. I keep STRING_TO_COMPARE as the source of that default instead of duplicating the literal. The new list field is declared right after it and initialised by a small instance method that builds a one-element list from it. Java runs instance initialisers in declaration order, so STRING_TO_COMPARE is already "ZCPD" when the list is built. This also covers the case where setParameters is never called: the field already holds the default, and the control behaves as today. setParameters rebuilds the default first and only replaces it with a non-empty parsed list. A second call with different parameters therefore does not keep stale values. setParameters only reads params after a null check, and it still stores them in hParams.

At the TYPE_TIERS close the test becomes "the text is not contained in the exempt list" instead of "the text is not equal to ZCPD". I keep the comparison exact on the element text, as today. Only the configured entries are trimmed, not the document value, so a TYPE_TIERS of " ZCPD" is still checked, just as it is now. Because empty entries are never added to the list, an empty TYPE_TIERS can never be exempted, which matches the present rule that "" enables the check. The comment above that test, which contrasts it with the sibling controls and gives "ABC" and "" as examples, has to say that membership in the configured list is what exempts now. So do the field comment on IS_CONTRALABLE, which says "other than ZCPD", and the header comment of the class.

The error text is the other visible place. I build it from the list joined with ", ", so the phrase becomes "Pour un tiers hors " plus the joined values plus the unchanged rest. With the default list this produces the same string character for character, so existing messages and any downstream comparison of them stay as they are. With "ZCPD,ZCPE" configured it reads "Pour un tiers hors ZCPD, ZCPE une des deux zones ...", which tells the user which types were spared.

That change exposes a weakness in how the text is spliced into the configured message. The marker is substituted with replaceAll(MSG_ERREUR, erreur), and replaceAll treats the replacement as a regex replacement string, where "$" and "\" are special. Today erreur is a fixed literal without those characters, so nothing breaks. Once part of erreur comes from configuration, a value with a dollar sign would throw at the first anomaly. The marker "#ERREUR#" contains no regex metacharacters, so switching that one call to the literal String.replace gives the same result for every current input and removes the hazard. The two other substitutions are left untouched. MSG_ENTETE_IDAE already uses replace, and the MSG_COMPTEUR replacement is a decimal number.

I considered a second route the code seems to invite: making STRING_TO_COMPARE itself settable and keeping the equals test. That would allow only one value, and the need is precisely for more than one. A list with contains costs nothing here, since it has a handful of entries and is checked once per record. I also considered reading the parameter lazily from hParams at each TYPE_TIERS close. Parsing once in setParameters is simpler, keeps the hot path to a contains call, and puts the warning for a bad value in one place.

Two examples show the difference. Take a record whose TYPE_TIERS is "ZCPE" and whose ID_CHORUS_TIERS and ID_FONCT_TIERS are both absent. Under the present lines "ZCPE" is not equal to "ZCPD", so IS_CONTRALABLE becomes true. Both identifiers are still "" at the DP_DIRECTE close, and one anomaly with the "hors ZCPD" text is returned. Under the new lines without the parameter the result is the same anomaly with the same text. With typesTiersExemptes set to "ZCPD;ZCPE", the list contains "ZCPE", IS_CONTRALABLE stays false, and the returned vector is empty. Now take a record with TYPE_TIERS "ABC", ID_CHORUS_TIERS " " and ID_FONCT_TIERS absent, under that same configuration. It is still checked, both values count as blank, and the anomaly text names "ZCPD, ZCPE".

The imports grow by ArrayList, Collection and List from java.util. All are standard library, and they sit alphabetically around the existing Hashtable import. The list joining uses a StringBuffer loop, like the rest of the class, rather than anything newer. The code keeps to the collection types and syntax the file already uses.

Tests should pin several things down. With no parameters the anomaly text and the ZCPD exemption must be unchanged. A string parameter with mixed separators, spaces, an empty entry and a duplicate must give the deduplicated list in configuration order. A Collection parameter must work the same way. A parameter such as " ; " must fall back to ZCPD, so ZCPD records stay exempt. An empty TYPE_TIERS must still be checked under any configuration. Calling setParameters a second time without the key must restore the default. A configured value containing "$" must not make message building throw.

@@ -1,6 +1,7 @@
 /*
  * Checks each DP_DIRECTE record of a FEN0029A document and reports one anomaly when TYPE_TIERS is
- * anything other than ZCPD and both ID_CHORUS_TIERS and ID_FONCT_TIERS are absent, empty or a
+ * outside the exempt values (ZCPD unless the typesTiersExemptes parameter lists others) and both
+ * ID_CHORUS_TIERS and ID_FONCT_TIERS are absent, empty or a
  * single space. Opening a DP_DIRECTE resets the per-record state. Each element's text is collected
  * on a stack of buffers, and header values are captured as their elements close. The verdict is
  * reached when the DP_DIRECTE closes, and the anomaly message comes from the control's
@@ -13,7 +14,10 @@
 import fr.quanenix.finances.cp.obmevo.controls.IdGenerator;
 import fr.quanenix.finances.cp.obmevo.controls.Node;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -47,12 +51,24 @@
 	private boolean ID_FONCT_TIERS_exist = false;
 
 	/**
-	 * True once TYPE_TIERS closes with text other than ZCPD, empty text included; if no TYPE_TIERS
-	 * closes, it stays false and the record is never checked.
+	 * True once TYPE_TIERS closes with text outside the exempt values, empty text included; if no
+	 * TYPE_TIERS closes, it stays false and the record is never checked.
 	 */
 	private boolean IS_CONTRALABLE;
 
 	private String STRING_TO_COMPARE = "ZCPD";
+
+	/**
+	 * Name of the optional parameter listing the TYPE_TIERS values exempt from the check, as a
+	 * String separated by commas or semicolons, or as a Collection. When it is absent or lists no
+	 * usable value, only ZCPD is exempt.
+	 */
+	public static final String PARAM_TYPES_TIERS_EXEMPTES = "typesTiersExemptes";
+
+	/**
+	 * TYPE_TIERS values for which the record is not checked, in configuration order; never empty.
+	 */
+	private List<String> typesTiersExemptes = defaultTypesTiersExemptes();
 
 	/**
 	 * Not reset per record, so it is the running number of ID_AE elements closed by this instance.
@@ -124,9 +140,10 @@
 		String erreur = "";
 
 		if (xpath.equals(REQUIRED_PATH)) {
-			// Inverse of the ZCPD test in the sibling controls: here any other value, such as
-			// "ABC" or "", enables the check.
-			if (!chars.peek().toString().equals(STRING_TO_COMPARE)) {
+			// Inverse of the ZCPD test in the sibling controls: here any value outside the exempt
+			// list (ZCPD by default), such as "ABC" or "", enables the check. The text is compared
+			// exactly, and an empty value can never be exempt.
+			if (!typesTiersExemptes.contains(chars.peek().toString())) {
 				IS_CONTRALABLE = true;
 			}
 		} else if (xpath.equals(ID_AE_PATH)) {
@@ -151,7 +168,8 @@
 				// fails.
 				if(((ID_CHORUS_TIERS.equals("") || (ID_CHORUS_TIERS.equals(" "))) &&
 						((ID_FONCT_TIERS.equals("")) || (ID_FONCT_TIERS.equals(" "))))) {
-					erreur = "Pour un tiers hors ZCPD une des deux zones ID_CHORUS_TIERS ou ID_FONCT_TIERS doit etre renseignee";
+					erreur = "Pour un tiers hors " + libelleTypesTiersExemptes()
+							+ " une des deux zones ID_CHORUS_TIERS ou ID_FONCT_TIERS doit etre renseignee";
 
 					String msg = "";
 					if(numLigneTexte.length() > 0) {
@@ -162,7 +180,8 @@
 					// ID_AE (empty if none closed) and the error text.
 					msg = msg.replaceAll(MSG_COMPTEUR, String.valueOf(compteur));
 					msg = msg.replace(MSG_ENTETE_IDAE, ENTETE_IDAE == null ? "" : ENTETE_IDAE);
-					msg = msg.replaceAll(MSG_ERREUR, erreur);
+					// Literal replacement: the error text now holds configured values.
+					msg = msg.replace(MSG_ERREUR, erreur);
 					
 					// The path selects the record by the unique-id captured when DP_DIRECTE
 					// opened, and the anomaly also carries the header's node id.
@@ -212,6 +231,63 @@
 
 	public void setParameters(Hashtable<String, Object> params) {
 		hParams = params;
+		typesTiersExemptes = defaultTypesTiersExemptes();
+		if (params != null) {
+			List<String> configures = parseTypesTiers(params.get(PARAM_TYPES_TIERS_EXEMPTES));
+			if (!configures.isEmpty()) {
+				typesTiersExemptes = configures;
+			}
+		}
+	}
+
+	private List<String> defaultTypesTiersExemptes() {
+		List<String> types = new ArrayList<String>();
+		types.add(STRING_TO_COMPARE);
+		return types;
+	}
+
+	/**
+	 * Reads the exempt TYPE_TIERS values from a String separated by commas or semicolons, or from a
+	 * Collection; entries are trimmed, empty ones and duplicates are dropped.
+	 */
+	private List<String> parseTypesTiers(Object value) {
+		List<String> types = new ArrayList<String>();
+		if (value instanceof String) {
+			for (String part : ((String) value).split("[,;]")) {
+				addTypeTiers(types, part);
+			}
+		} else if (value instanceof Collection) {
+			for (Object part : (Collection<?>) value) {
+				if (part != null) {
+					addTypeTiers(types, part.toString());
+				}
+			}
+		} else if (value != null) {
+			logger.warn(CTRL_ID + " : parametre " + PARAM_TYPES_TIERS_EXEMPTES
+					+ " ignore, type non supporte " + value.getClass().getName());
+		}
+		return types;
+	}
+
+	private void addTypeTiers(List<String> types, String part) {
+		String type = part.trim();
+		if (type.length() > 0 && !types.contains(type)) {
+			types.add(type);
+		}
+	}
+
+	/**
+	 * Exempt values joined with ", " for the error text; "ZCPD" with the default list.
+	 */
+	private String libelleTypesTiersExemptes() {
+		StringBuffer libelle = new StringBuffer();
+		for (String type : typesTiersExemptes) {
+			if (libelle.length() > 0) {
+				libelle.append(", ");
+			}
+			libelle.append(type);
+		}
+		return libelle.toString();
 	}
 
 	public void setDocumentLocator(Locator locator) {
